Refreshing the cached category usage stats for one relation is not atomic today. The only write paths are a single-row insert and a delete of all rows for a relationId, each in its own transaction. A refresh therefore commits the delete first and then each row separately. An observer of the LiveData read can see an empty or partly filled list, and a failure partway through leaves the cache half rebuilt. Callers need two things: a way to write many rows as one unit, and a way to swap a relation's rows for a new set in a single step that either fully applies or leaves the old rows in place.

Right now the class offers exactly three kinds of operation on the cache table. insertRecord writes one entity inside its own transaction. deleteByRelationId removes every row for a relationId inside its own transaction. Two reads return the rows for an interval and relationId, ordered by usingTime descending. Each write begins a transaction, marks it successful only after its statement returns, and ends it in a finally block. That is correct for one statement at a time, but each call is a separate unit.

The natural use of this table is a cache rebuilt per relation: throw away what is stored for relationId N and store the freshly computed per-category totals. With the present methods a caller has to call deleteByRelationId and then insertRecord once per category, giving one commit for the delete and one for each row. Room's invalidation tracker probably refreshes after each outermost transaction ends. The LiveData read registers an observer on "categoryusingtimestatscache" and calls invalidate() on every change, so its compute() can run between those commits. Suppose relationId 5 holds three rows and the refresh writes two. An observer can see the three old rows, then an empty list, then one row, then two. If the second insert throws, the table is left with one row for relationId 5 and the old three are gone for good.

So I want two new public operations. One inserts a list of entities in a single transaction and returns their row ids in list order. The other replaces all rows of a relationId with a given list in a single transaction. With one transaction there is one commit and one invalidation. The LiveData observer sees three rows and then two rows, with no empty state. A failure anywhere rolls back both the delete and the inserts, so the old three rows survive.

I considered building the replacement by calling deleteByRelationId and insertRecord from inside an outer transaction. Nested beginTransaction calls do work on Android, but the inner endTransaction calls would each run the success or failure logic of a nested level, which makes the flow harder to reason about. Instead I split the statement-level work out of the transactional wrappers. executeDeleteByRelationId acquires the shared delete statement, binds the relationId, runs executeUpdateDelete, and releases the statement in a finally block. It does not touch transactions. insertEach loops over the list calling insertionAdapter.insertAndReturnId, which is the same call insertRecord already makes, and collects the ids. The public methods then wrap these helpers in exactly one begin, setTransactionSuccessful and end.

deleteByRelationId keeps its behaviour but now goes through the helper. Today it acquires the statement before beginning the transaction and releases it after ending it. After the split, the acquire and release happen inside the transaction, around the single update. The outcome is the same. The count of deleted rows is returned. A throwing update skips setTransactionSuccessful, so endTransaction rolls back, and the statement is still released because release sits in the helper's finally. I rewrite the comment inside deleteByRelationId so it no longer claims the release happens in that method's own finally.

For the batch insert I deliberately reuse insertAndReturnId per element rather than a collection call on the adapter. The field is declared as a raw EntityInsertionAdapter, and the per-element call is already used in this class. Each element follows the same id rule as insertRecord, because the same INSERT OR REPLACE with nullif(?, 0) is used. An entity with id 0 gets a fresh row id. An entity with id 12 overwrites row 12, even inside a batch. An empty list begins and commits an empty transaction and returns an empty list, which is harmless.

The replacement needs one domain check. If a caller passes an entity whose relationId differs from the relationId being replaced, that row lands under another relation. The delete will not cover it, and neither will any later replacement for relationId 5, while the relation it was filed under gains a stray row. I check every entity before beginning the transaction and throw IllegalArgumentException naming both values. Because the check runs first, replaceByRelationId(5, [entity with relationId 7]) throws without deleting anything, and the table is untouched. A matching list, say two entities both with relationId 5, deletes the old rows and inserts the two. It returns two ids in list order.

While I am reworking the file, the two reads are the other obvious weakness. compute() in the LiveData read and call() in the Single read each contain an identical block: seven getColumnIndexOrThrow lookups, a loop that calls the constructor with categoryId before relationId, and setId afterwards. The only differences are indentation and the two comments present only in the LiveData copy. A fix to the mapping in one would easily be missed in the other. I move that block into a private static readEntities(Cursor) and have both callers return its result inside their existing try/finally. The cursor stays owned and closed by the caller. A missing column still makes getColumnIndexOrThrow throw before any row is read, and the finally still closes the cursor. I keep the comment about the constructor's argument order next to the constructor call inside the helper, and the note about an empty result giving an empty list moves into the helper's doc.

The SELECT text is also duplicated character for character in both reads. I pull it into a private static constant so the two reads cannot drift apart in filter or order. Both still pass 2 as the argument count to RoomSQLiteQuery.acquire and bind interval at index 1 and relationId at index 2, so the SQL SQLite sees is unchanged. Nothing about the LiveData lifecycle changes. The query is still acquired once, reused by every compute, and released in finalize. The Single still re-runs the bound query per subscription without an observer, so the comments on both stay true.

The class header describes the file as having one insert and one delete. It also says each write's transaction is marked successful after "its statement" completes. Both statements become incomplete, so I rewrite the header to mention batch inserts and the atomic replacement. It now says a transaction is marked successful only after all of its statements complete, and that both reads share one row mapping.

Outside this class, the only construction I know of is new CategoryUsingTimeStatsDaoImpl(this) in the database implementation, and the constructor is unchanged. The existing interface methods keep their signatures and results. The new methods are public on the implementation and carry no @Override. To be reachable through the FamilyRecordDao type, the interface probably has to declare them as well, and that still has to be checked where the interface lives. Nothing in this class requires that for compilation.

Tests should pin down the behaviour a caller relies on. replaceByRelationId with two entities on a relation that held three leaves exactly those two rows, ordered by usingTime descending, when read back through getEntitiesSingle. A LiveData observer on that relation receives no empty emission across the replacement. A replacement where one entity's relationId mismatches throws IllegalArgumentException and leaves the original rows intact. insertRecords returns ids in list order and honours id 0 versus a non-zero id. deleteByRelationId still returns the number of deleted rows. Finally, both reads map every column to the right field, especially categoryId and relationId, since the constructor takes them in the opposite order to the columns.

@@ -1,10 +1,12 @@
 /*
- * Room data access for the CategoryUsingTimeStatsCache table: one insert, one delete by
- * relationId, and two reads of the rows for an interval and relationId, sorted by usingTime from
- * highest to lowest. Each write runs inside a database transaction that is marked successful only
- * after its statement completes. The delete's shared statement is acquired and released around
- * each call. The LiveData read re-runs its query whenever the table is invalidated, while the
- * Single read runs it once per subscription without watching for changes.
+ * Room data access for the CategoryUsingTimeStatsCache table: single and batch inserts, one delete
+ * by relationId, an atomic replacement of every row of a relationId, and two reads of the rows for
+ * an interval and relationId, sorted by usingTime from highest to lowest. Each write runs inside a
+ * single database transaction that is marked successful only after all of its statements
+ * complete, so a batch or a replacement is either applied whole or not at all. The delete's shared
+ * statement is acquired and released around each use. The LiveData read re-runs its query
+ * whenever the table is invalidated, while the Single read runs it once per subscription without
+ * watching for changes; both map rows the same way.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -28,6 +30,13 @@
 import io.reactivex.Single;
 
 public final class CategoryUsingTimeStatsDaoImpl implements FamilyRecordDao {
+  /**
+   * Rows for one interval and relationId, highest usingTime first; shared by both reads so they
+   * always agree on filter and order.
+   */
+  private static final String SELECT_BY_INTERVAL_AND_RELATION_ID =
+      "SELECT * FROM categoryusingtimestatscache where interval = (?) AND relationId = (?) order by usingTime DESC";
+
   private final RoomDatabase database;
 
   /**
@@ -78,29 +87,42 @@
    */
   @Override
   public int deleteByRelationId(long relationId) {
-    SupportSQLiteStatement statement = this.deleteByRelationIdStatement.acquire();
     this.database.beginTransaction();
 
     int deletedRows;
     // If the update throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-    // delete back, and the statement is still released for the next caller.
+    // delete back; executeDeleteByRelationId releases the statement for the next caller either way.
+    try {
+      deletedRows = executeDeleteByRelationId(relationId);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+
+    return deletedRows;
+  }
+
+  /**
+   * Runs the shared delete statement for one relationId inside whatever transaction the caller
+   * has begun, and returns how many rows it removed. The statement is always released, even when
+   * the update throws.
+   */
+  private int executeDeleteByRelationId(long relationId) {
+    SupportSQLiteStatement statement = this.deleteByRelationIdStatement.acquire();
+
     try {
       statement.bindLong(1, relationId);
-      deletedRows = statement.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
+      return statement.executeUpdateDelete();
+    } finally {
       this.deleteByRelationIdStatement.release(statement);
     }
-
-    return deletedRows;
   }
 
   @Override
   public LiveData<List<CategoryUsingTimeStatsCache>> getEntitiesLiveData(int interval, long relationId) {
     // The query is acquired and bound once here and reused by every compute run; it is released
     // only when the computer object is finalized.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM categoryusingtimestatscache where interval = (?) AND relationId = (?) order by usingTime DESC", 2);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_INTERVAL_AND_RELATION_ID, 2);
     query.bindLong(1, interval);
     query.bindLong(2, relationId);
     return (new androidx.lifecycle.ComputableLiveData<List<CategoryUsingTimeStatsCache>>(database.getQueryExecutor()) {
@@ -124,28 +146,7 @@
         Cursor cursor = database.query(query);
 
         try {
-          int idColumn = cursor.getColumnIndexOrThrow("id");
-          int intervalColumn = cursor.getColumnIndexOrThrow("interval");
-          int startTimeColumn = cursor.getColumnIndexOrThrow("startTime");
-          int updateTimeColumn = cursor.getColumnIndexOrThrow("updateTime");
-          int usingTimeColumn = cursor.getColumnIndexOrThrow("usingTime");
-          int relationIdColumn = cursor.getColumnIndexOrThrow("relationId");
-          int categoryIdColumn = cursor.getColumnIndexOrThrow("categoryId");
-          // An empty result yields an empty list, not null.
-          List<CategoryUsingTimeStatsCache> entities = new ArrayList<>(cursor.getCount());
-
-          while (cursor.moveToNext()) {
-            CategoryUsingTimeStatsCache entity;
-            // The constructor takes categoryId before relationId, unlike the column order; the id
-            // is not a constructor argument and is set afterwards.
-            entity = new CategoryUsingTimeStatsCache(cursor.getInt(intervalColumn), cursor.getLong(startTimeColumn),
-                cursor.getLong(updateTimeColumn), cursor.getLong(usingTimeColumn), cursor.getInt(categoryIdColumn),
-                cursor.getLong(relationIdColumn));
-            entity.setId(cursor.getLong(idColumn));
-            entities.add(entity);
-          }
-
-          return entities;
+          return readEntities(cursor);
         } finally {
           // The cursor is closed even when a column is missing and getColumnIndexOrThrow throws.
           cursor.close();
@@ -161,7 +162,7 @@
 
   @Override
   public Single<List<CategoryUsingTimeStatsCache>> getEntitiesSingle(int interval, long relationId) {
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM categoryusingtimestatscache where interval = (?) AND relationId = (?) order by usingTime DESC", 2);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_INTERVAL_AND_RELATION_ID, 2);
     query.bindLong(1, interval);
     query.bindLong(2, relationId);
     // Nothing runs until subscription; each subscription executes the same bound query again, and
@@ -172,25 +173,7 @@
         Cursor cursor = database.query(query);
 
         try {
-          int idColumn = cursor.getColumnIndexOrThrow("id");
-          int intervalColumn = cursor.getColumnIndexOrThrow("interval");
-          int startTimeColumn = cursor.getColumnIndexOrThrow("startTime");
-          int updateTimeColumn = cursor.getColumnIndexOrThrow("updateTime");
-          int usingTimeColumn = cursor.getColumnIndexOrThrow("usingTime");
-          int relationIdColumn = cursor.getColumnIndexOrThrow("relationId");
-          int categoryIdColumn = cursor.getColumnIndexOrThrow("categoryId");
-          List<CategoryUsingTimeStatsCache> entities = new ArrayList<>(cursor.getCount());
-
-          while (cursor.moveToNext()) {
-            CategoryUsingTimeStatsCache entity;
-            entity = new CategoryUsingTimeStatsCache(cursor.getInt(intervalColumn), cursor.getLong(startTimeColumn),
-                    cursor.getLong(updateTimeColumn), cursor.getLong(usingTimeColumn), cursor.getInt(categoryIdColumn),
-                    cursor.getLong(relationIdColumn));
-            entity.setId(cursor.getLong(idColumn));
-            entities.add(entity);
-          }
-
-          return entities;
+          return readEntities(cursor);
         } finally {
           cursor.close();
         }
@@ -219,4 +202,96 @@
 
     return rowId;
   }
+
+  /**
+   * Inserts every entity in one transaction and returns their row ids in the same order as the
+   * list. Ids follow the same rule as insertRecord: 0 gets a new row, any other id replaces the
+   * row that has it. If any insert throws, none of the list is kept; an empty list writes nothing
+   * and returns an empty list.
+   */
+  public List<Long> insertRecords(List<CategoryUsingTimeStatsCache> values) {
+    this.database.beginTransaction();
+
+    List<Long> rowIds;
+    try {
+      rowIds = insertEach(values);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+
+    return rowIds;
+  }
+
+  /**
+   * Replaces every row of relationId with the given entities in one transaction and returns the
+   * new row ids in list order. Observers of the table see either the old rows or the new ones,
+   * never the empty state between the delete and the inserts, and a failed insert leaves the old
+   * rows in place. Every entity must carry the same relationId, since a row filed under another
+   * relation would not be reached by this or a later replacement; a mismatch throws before
+   * anything is written.
+   */
+  public List<Long> replaceByRelationId(long relationId, List<CategoryUsingTimeStatsCache> values) {
+    for (CategoryUsingTimeStatsCache value : values) {
+      if (value.getRelationId() != relationId) {
+        throw new IllegalArgumentException("Entity relationId " + value.getRelationId()
+            + " does not match " + relationId);
+      }
+    }
+
+    this.database.beginTransaction();
+
+    List<Long> rowIds;
+    try {
+      executeDeleteByRelationId(relationId);
+      rowIds = insertEach(values);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+
+    return rowIds;
+  }
+
+  /**
+   * Inserts the entities one by one inside the caller's transaction, collecting each row id.
+   */
+  private List<Long> insertEach(List<CategoryUsingTimeStatsCache> values) {
+    List<Long> rowIds = new ArrayList<>(values.size());
+
+    for (CategoryUsingTimeStatsCache value : values) {
+      rowIds.add(this.insertionAdapter.insertAndReturnId(value));
+    }
+
+    return rowIds;
+  }
+
+  /**
+   * Maps every remaining row of the cursor to an entity, in cursor order. An empty result yields
+   * an empty list, not null. The caller owns the cursor and closes it; if a column is missing,
+   * getColumnIndexOrThrow throws before any row is read.
+   */
+  private static List<CategoryUsingTimeStatsCache> readEntities(Cursor cursor) {
+    int idColumn = cursor.getColumnIndexOrThrow("id");
+    int intervalColumn = cursor.getColumnIndexOrThrow("interval");
+    int startTimeColumn = cursor.getColumnIndexOrThrow("startTime");
+    int updateTimeColumn = cursor.getColumnIndexOrThrow("updateTime");
+    int usingTimeColumn = cursor.getColumnIndexOrThrow("usingTime");
+    int relationIdColumn = cursor.getColumnIndexOrThrow("relationId");
+    int categoryIdColumn = cursor.getColumnIndexOrThrow("categoryId");
+    List<CategoryUsingTimeStatsCache> entities = new ArrayList<>(cursor.getCount());
+
+    while (cursor.moveToNext()) {
+      CategoryUsingTimeStatsCache entity;
+      // The constructor takes categoryId before relationId, unlike the column order; the id
+      // is not a constructor argument and is set afterwards.
+      entity = new CategoryUsingTimeStatsCache(cursor.getInt(intervalColumn), cursor.getLong(startTimeColumn),
+          cursor.getLong(updateTimeColumn), cursor.getLong(usingTimeColumn), cursor.getInt(categoryIdColumn),
+          cursor.getLong(relationIdColumn));
+      entity.setId(cursor.getLong(idColumn));
+      entities.add(entity);
+    }
+
+    return entities;
+  }
 }
